The conjoint atop-reverse composer for one-byte alpha destinations treats its source as fully opaque, so every pixel it covers ends up at 0xFF whatever was there before. A source drawn through uniform partial coverage, such as a solid translucent mask, cannot be expressed. Let whoever creates the composer choose a uniform source alpha from 0 to 255, with zero handled safely and values outside that range rejected with an IllegalArgumentException. Covered pixels should then land on the chosen alpha, give or take one step of integer rounding. Composers created without a choice must behave exactly as today.

The present arithmetic has the source alpha baked in as 0xFF. It shows up as the divisor in fa, as one half of the 0xFE01 constant in fb, and as the weight on fa in the final sum. With those values the result does not depend on the destination at all: the header comment says every covered pixel ends up at 0xFF, and the comment above da proves it. That is right for an opaque source and useless for anything else.

The shape of the formula is already general, though. The branch for fa above 255 can never be taken today, because 255 times d divided by 255 is just d. It only makes sense if the divisor can be smaller than 255. So the need is not a new formula but a real source alpha in the three spots where 0xFF stands in for it. The other 0xFF literals are masks, scale factors, clamp limits or the rounding divisor, and they have to stay.

I pass the value in at construction. The compose signature is marked as an override of IComposer, so an extra argument there would reach beyond this class, and the pictures it receives offer nothing I can rely on for a uniform coverage value. A no-argument constructor stays available and delegates with 0xFF, so whatever creates the composer today keeps working. Inside compose I copy the field to a local named sa, next to the stride, so the loop reads a short local the way it does with its other inputs.

Zero is the case that needs care. As a divisor in fa it would throw an ArithmeticException, so I saturate to Integer.MAX_VALUE, the same device fb already uses for a zero destination. The existing branch then turns that into a zero factor. For a nonzero destination fb becomes 0, and for a zero destination fb is clamped to 255 but multiplied by 0. Either way only the 0x7f rounding term remains, and 127 / 255 is 0, so a fully transparent source clears the covered pixels, which is what this operator should do.

Take a destination of 100 with the default alpha. Now fa is 155, fb is 650 clamped to 255, and the sum 39525 + 25500 + 127 gives 255. With sa at 255 the new expressions produce the same numbers. With an alpha of 128 and a destination of 64, the present lines still give 255. The new ones give fa 128 and fb 510 clamped to 255, and 16384 + 16320 + 127 is 32831, which divides down to 128.

I considered storing the chosen alpha directly, since that is what the operator amounts to mathematically. I prefer to keep the factor arithmetic: related composers probably use the same truncating factors, and agreeing with them matters more to me than skipping three divisions, though that still has to be checked. The price is a possible step of one. Alpha 200 over a destination of 3 gives 201, and alpha 128 over 190 gives 127. The truncation remainder is always smaller than the divisor, so the error cannot grow past one, and the comment should say so openly.

Values outside 0 to 255 have no meaning as an alpha, and a negative one would produce nonsense factors. Masking them to a byte would quietly turn 256 into 0, so I reject them in the constructor with an IllegalArgumentException that carries the offending value. Several comments also become false once the alpha can vary, namely the header's closing claim and the notes on fa, fb and da, so they need restating for the general case.

A test should run all 256 destination bytes through the default composer and expect 0xFF each time. It should then sweep every alpha against every destination and require a result within one of the alpha, with exact checks for alpha 0 and for the 200 over 3 and 128 over 190 pairs. Finally, it should confirm that -1 and 256 are refused while 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Recomputes each destination byte inside the clip region of a one-byte-per-pixel buffer from two
- * factors taken from that byte. fa is the complement of the byte and fb is saturated. Their
- * weighted sum is rounded by adding 0x7f and dividing by 255. A null clip becomes a region over
- * the drawable's extents, and every covered pixel ends up at 0xFF.
+ * factors taken from that byte and a uniform source alpha. fa is the complement of byte / alpha
+ * and fb is alpha / byte, both saturated. Their weighted sum is rounded by adding 0x7f and
+ * dividing by 255. A null clip becomes a region over the drawable's extents. Every covered pixel
+ * ends up within one step of the source alpha, and at exactly 0xFF for the default opaque source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1;
 
@@ -15,12 +16,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointAtopReverse implements IComposer {
+    // uniform alpha of the source, 0 to 0xFF; b8g8r8 pixels carry none of their own
+    private final int srcAlpha;
+
+    public ComposeConjointAtopReverse() {
+        this( 0x000000FF );
+    }
+
+    public ComposeConjointAtopReverse(int srcAlpha) {
+        if ( srcAlpha < 0 || srcAlpha > 0x000000FF ) {
+            throw new IllegalArgumentException( "srcAlpha must be within 0..255: " + srcAlpha );
+        }
+        this.srcAlpha = srcAlpha;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+        int sa = srcAlpha;
 
         if ( dstClipOnSurface == null ) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
@@ -38,23 +54,23 @@
                 for ( int x = dx1; x < dx2; x++ ) {
                     byte dv = dstRawStorage[ dstix ];
 
-                    int fa = ((0x000000FF * (0x000000FF & dv)) / 0x000000FF);
-                    // fa never exceeds 255, so it takes the XOR branch. 255 XOR d equals 255 - d
-                    // for 0..255, so d = 100 gives 155.
+                    // a zero source alpha saturates the ratio, which leaves a zero factor below
+                    int fa = sa == 0 ? Integer.MAX_VALUE : ((0x000000FF * (0x000000FF & dv)) / sa);
+                    // Only d > sa can push fa past 255. Otherwise 255 XOR fa equals 255 - fa, so
+                    // sa = 128 and d = 64 give 255 - 127 = 128.
                     fa = fa > 0x000000FF ? (0x00 == 0x0000FF ? 0x000000ff : 0x00000000) : (0x0000FF ^ fa);
 
-                    // 0xFE01 is 0xFF * 0xFF; a zero destination alpha saturates the factor
-                    int fb = (0x000000FF & dv) == 0 ? Integer.MAX_VALUE : 0x0000FE01 / (0x000000FF & dv);
-                    // Integer.MAX_VALUE for d = 0, and 65025 / d for any d from 1 to 255, are both
-                    // at least 255, so fb is always 255. Clamping here also keeps fb * d below
+                    // a zero destination alpha saturates the factor
+                    int fb = (0x000000FF & dv) == 0 ? Integer.MAX_VALUE : (sa * 0x000000FF) / (0x000000FF & dv);
+                    // fb is below 255 only where d > sa. Clamping here also keeps fb * d below
                     // from overflowing int.
                     if ( fb > 0x000000FF ) fb = 0x000000FF;
 
-                    // 255 * (255 - d) + 255 * d is always 65025, so da is (65025 + 127) / 255 =
-                    // 255 for every d. For d = 100: 39525 + 25500 + 127 = 65152, and 65152 / 255 =
-                    // 255.
+                    // The sum is 255 * sa, off by less than 255 through the truncated divisions, so
+                    // da is within one of sa, and exactly 255 for sa = 255. For sa = 128, d = 64:
+                    // 16384 + 16320 + 127 = 32831, and 32831 / 255 = 128.
                     int da =
-                            ( ((0x000000FF*fa) + ((0x000000FF & dv)*fb) + 0x7f)/0x000000FF );
+                            ( ((sa*fa) + ((0x000000FF & dv)*fb) + 0x7f)/0x000000FF );
 
                     if ( da > 0x000000FF ) da = 0x000000FF;
 
